The search screen can show the wrong state panel, or none, after a few searches in a row. "No results!" and "No internet!" share one panel, but each has its own "shown" flag. Those flags can disagree with what the panel actually displays. Submitting a new query, or pressing the back arrow, does not clear a leftover "No results!" message, so it can sit over fresh results. A later empty result can also fail to show any message. The panel should always reflect the latest search, and the back arrow should return the screen to its clean placeholder.

The fragment has two state panels, no-results and offline. Both are drawn into the same view, `binding.errorState`. `setNoResultsVisible(true)` fills it with "No results!" and an empty subtitle. `setOfflineVisible(true)` fills it with "No internet!" and the network icon. Each setter guards itself with its own boolean, `noResultsShown` or `offlineShown`, so that repeated calls do not refill the panel. Hiding works the same way: only a setter whose flag is true hides the panel and brings back the placeholder.

The flaw is that the two flags are treated as independent, while the panel they describe is shared. Showing one state never clears the other state's flag. After the no-results panel is shown and then replaced by the offline panel, both flags are true. From then on the flags no longer describe the screen.

There is also a gap in the paths that start over. `onQueryTextSubmit` clears only the offline state before it shows the loader. It never calls `setNoResultsVisible(false)`, so a "No results!" panel from the previous query stays visible, and its flag stays true. `clearSearch`, the back-arrow handler, also runs when another part of the program asks the current search fragment to reset. It makes the placeholder visible again but touches neither panel nor flag. The error panel can then stay on screen next to the placeholder.

Take the first example. The query "xyz" returns an empty first page, so the load-state observer gets null and calls `setNoResultsVisible(true)`. The panel reads "No results!" and `noResultsShown` is true. The user then submits "java". Under the present lines, `setOfflineVisible(false)` does nothing because `offlineShown` is false. The loader appears, DONE arrives, and `setLoading(false)` shows the list. The error panel is still visible with "No results!" on top of the real results, and nothing in that flow hides it.

The second example shows a state going missing. An empty result sets `noResultsShown`. A submit leaves it set, as described above. That load then FAILs, so `setOfflineVisible(true)` fills "No internet!" and sets `offlineShown`, and now both flags are true. The next submit calls `setOfflineVisible(false)`, which hides the panel and clears only `offlineShown`. If that query comes back empty, `setNoResultsVisible(true)` sees `noResultsShown` still true and returns without doing anything. The user sees an empty list with no message at all.

The fix I want keeps the existing shape: two public setters with the same names and signatures, a shared panel, and flags that stop refills. It adds one rule: at most one flag is true at a time. When a setter fills the panel for its state, it also clears the other state's flag, because that content has just been overwritten. With that rule, the existing hide branches become correct on their own. A setter hides the panel only when its flag is true, and its flag is true only when its content is what the panel shows. So `setNoResultsVisible(false)` after the offline panel has replaced no-results is a harmless no-op rather than hiding "No internet!".

I considered merging the two flags into a single "which panel is showing" value. The two guarded setters are already the interface the rest of the fragment uses, and the focus handler calls both hide setters one after the other. Keeping two booleans with mutual exclusion changes the least and leaves every current call site meaning the same thing. I also considered making the hide branches check the panel's text, but comparing displayed strings is fragile and ties state to copy.

The second half of the fix is the reset paths. In `onQueryTextSubmit` I add `setNoResultsVisible(false)` next to the existing `setOfflineVisible(false)`, so a new query starts with no stale panel. The ordering still works out. The placeholder is set to GONE first, either hide call may set it back to VISIBLE, and then `setLoading(true)` sets it to INVISIBLE, as it does today for the offline case. The comment above that block should mention that earlier panels are cleared.

In `clearSearch` I add both hide calls right after `setLoading(false)` and before the line that makes the placeholder visible. The hide branches themselves set the placeholder VISIBLE and the panel GONE, so the following line is redundant but harmless. It also still covers the case where no panel was shown. Everything stays inside the existing try block. If something earlier throws, the rest is skipped, as it is now, and that behaviour is not what this task is about.

Edge cases follow from the mutual-exclusion rule. Calling the same "show" setter twice is still a no-op the second time. Showing offline after no-results replaces the content and leaves only `offlineShown` true. Showing no-results after offline does the reverse. Hiding a state that is not the current one does nothing. The focus handler, which hides offline and then no-results, now hides at most once but ends in the same place: placeholder visible and panel gone. The load-state observer needs no change. A null state still shows no-results and FAILED still shows offline, now with consistent flags.

Callers will notice only that `clearSearch` now also hides a visible "No results!" or "No internet!" panel and resets both flags. That is what a reset from outside the fragment should do. No stored preference, string, or public name changes. The field comment above the two flags needs updating, because it should now state that at most one of them is set.

A test should pin down three sequences. First, an empty result followed by a submitted query that returns items must leave `binding.errorState.root` GONE with `noResultsShown` false. Second, empty, then FAILED, then another submit that comes back empty must end with the panel VISIBLE and reading "No results!". Third, calling `clearSearch` while the offline panel is up must leave the placeholder VISIBLE, the error panel GONE, and both flags false.

@@ -71,7 +71,8 @@
 	public ArrayList<String> searchResults;
 	/**
 	 * These flags let each state panel be filled only once and restored only when it was actually
-	 * shown.
+	 * shown. Both states share binding.errorState, so at most one flag is set at a time: filling the
+	 * panel for one state clears the other's flag.
 	 */
 	public boolean noResultsShown = false;
 	public boolean offlineShown = false;
@@ -97,6 +98,9 @@
 			binding.searchText.clearFocus();
 			binding.searchText.a("", true);
 			setLoading(false);
+			// A leftover No results! or No internet! panel is hidden along with the rest of the search.
+			setOfflineVisible(false);
+			setNoResultsVisible(false);
 			binding.placeholder.root.setVisibility(View.VISIBLE);
 			navigator.a(null);
 			adapter.query = "";
@@ -385,12 +389,14 @@
 															public boolean onQueryTextSubmit(String query)
 															{
 																// Saving the query also sets it on the fetcher and
-																// reloads the source; the loader then stays up until
+																// reloads the source; panels left by the previous
+																// query are cleared and the loader then stays up until
 																// a load state arrives.
 																addRecentQuery(query);
 																showRecentQueries();
 																binding.placeholder.root.setVisibility(View.GONE);
 																setOfflineVisible(false);
+																setNoResultsVisible(false);
 																setLoading(true);
 																return true;
 															}
@@ -516,7 +522,7 @@
 		if (noResultsState)
 		{
 			// Both panels share binding.errorState, and this flag stops repeated calls from
-			// refilling it.
+			// refilling it. Filling it here replaces any offline content, so that state ends.
 			if (!noResultsShown)
 			{
 				//Showing no_results layout
@@ -526,6 +532,7 @@
 				binding.errorState.logo.setImageResource(0);
 				binding.errorState.root.setVisibility(View.VISIBLE);
 				noResultsShown = true;
+				offlineShown = false;
 			}
 		}
 		else if (noResultsShown)
@@ -559,6 +566,7 @@
 	{
 		if (showOffline)
 		{
+			// Filling the shared panel here replaces any No results! content, so that state ends.
 			if (!offlineShown)
 			{
 				//Showing no internet layout
@@ -568,6 +576,7 @@
 				binding.errorState.logo.setImageResource(R.drawable.ic_no_network);
 				binding.errorState.root.setVisibility(View.VISIBLE);
 				offlineShown = true;
+				noResultsShown = false;
 			}
 		}
 		else if (offlineShown)
